Rich text pages shrink every image and table to the screen width and forbid zooming, so a dense table or detailed picture can be too small to read, with no way to enlarge it. Let the code that creates the fragment choose to allow pinch zoom for its content. Zoom stays off unless requested, existing callers keep today's behaviour, and no on-screen zoom buttons appear.

`adaptiveRichText` caps `img` and `table` at `max-width: 100%`, so wide content shrinks to fit the page. The same function writes `user-scalable=no` into the viewport meta, which tells the WebView to refuse user scaling. A picture much wider than the screen is therefore scaled down, and the reader cannot enlarge it again. The settings block sets `displayZoomControls = false`, but that only hides the zoom buttons. Pinch zoom also needs `builtInZoomControls`, which is off by default in `WebSettings` and is not switched on in that block. So two separate switches keep zoom off, and both have to follow the same choice.

I don't want to turn zoom on for every page. The fragment is used by full-screen activities and also inside a bottom sheet, where pinching and panning could probably interfere with the sheet's own drag gesture. An opt-in on `newInstance` leaves that decision to whoever knows the content. A `zoomable` parameter that defaults to false keeps the existing one-argument calls compiling and behaving as before. `@JvmOverloads` also keeps the one-argument method for any Java code that calls it. Dropping the width cap instead would make wide content overflow sideways on every page, which is a worse default than a fitted page that can be enlarged.

The choice has to live in the arguments next to `ARG_CONTENT`, not in a plain field set by `newInstance`. When the system recreates the fragment, it uses the empty constructor and restores the arguments, so a field would fall back to false after a rotation while the content survived. I read the flag through a private `isZoomable` getter, because both the settings and the HTML need it. If the arguments are missing, the getter returns false, which matches the current locked page.

For `newInstance("<p>Hi</p>")`, the viewport content ends in `user-scalable=no` today and still does afterwards. `builtInZoomControls` is then explicitly set to false, which is already its default. For the content `<img src="map.png">`, the present code can only produce `user-scalable=no`. Passing true as the second argument gives `user-scalable=yes` and sets `builtInZoomControls` to true, so the page opens at `initial-scale=1.0` and can then be pinched larger. `displayZoomControls` remains false in both cases, so no buttons appear over the content. The comment above the HTML says that the viewport disables user zoom. That would only be true for the default, so it has to describe the choice.

A test should pin down that a fragment from the one-argument call leaves `builtInZoomControls` false, and that one created with true switches it on while `displayZoomControls` stays false. It should also recreate the zoomable fragment and check that the setting is still on, since that is the case a plain field would break. The pinch gesture itself is best checked by hand on a device, with a wide table as the content.

@@ -24,15 +24,26 @@
 
     companion object {
         private const val ARG_CONTENT = "arg_content"
+        private const val ARG_ZOOMABLE = "arg_zoomable"
 
-        fun newInstance(content: String): RichTextFragment {
+        /**
+         * @param content the HTML to show inside the page body
+         * @param zoomable whether the user may pinch to enlarge the page, off by default
+         */
+        @JvmOverloads
+        fun newInstance(content: String, zoomable: Boolean = false): RichTextFragment {
             return RichTextFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CONTENT, content)
+                    putBoolean(ARG_ZOOMABLE, zoomable)
                 }
             }
         }
     }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val isZoomable: Boolean
+        get() = arguments?.getBoolean(ARG_ZOOMABLE) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_fragment_rich_text, container, false);
@@ -43,6 +54,9 @@
         // TEXT_AUTOSIZING lets the WebView enlarge text for readability.
         requireView().findViewById<WebView>(R.id.webView).settings.apply {
             this.useWideViewPort = true
+            // Pinch zoom only works with the built-in controls enabled. Their on-screen buttons
+            // stay hidden in either case.
+            this.builtInZoomControls = isZoomable
             this.displayZoomControls = false
             this.javaScriptEnabled = true
             this.loadWithOverviewMode = true
@@ -63,11 +77,13 @@
      * 自适应富文本
      */
     private fun adaptiveRichText(richText: String): String {
-        // The viewport meta sets the width to the device width and disables user zoom. The styles
-        // cap img and table widths at 100% so wide content shrinks instead of overflowing
-        // sideways. The content is inserted into the body unchanged.
+        // The viewport meta sets the width to the device width and permits user zoom only if the
+        // fragment was created as zoomable. The styles cap img and table widths at 100% so wide
+        // content shrinks instead of overflowing sideways. The content is inserted into the body
+        // unchanged.
+        val userScalable = if (isZoomable) "yes" else "no"
         return "<html><head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=$userScalable\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "<style>table{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head><body>$richText</body></html>"
